When a composite is flushed again while an earlier flush of the same template is still running, the earlier background save is told to stop. A save abandoned this way often ends by throwing, and the finalizer treats that like any other failure. It prints a stack trace and warns the user that the high-resolution image could not be updated, even though the newer flush is about to redo the work. That warning is false, and it may block while the newer flush waits. A superseded save should end quietly, and its temporary template should always be released.

The finalizer keeps one background thread per template id. Before it starts a new one, flushComposite looks up the previous thread for that id, adds it to activeThreads and joins it until it is dead. Only after that does it remove the thread from activeThreads and clear its weight and progress entries. While the join lasts, isCurrentThreadWaiting returns true on that older thread. The code that draws image areas checks this flag during the save. On one path it returns early, and on another it throws a SaveInterruptedException so the old save stops. In practice the waiting flush is a request to abandon the older save, because the newer flush re-reads the template and saves everything again.

The thread body does not know about this. It has a single catch for Exception, which prints the stack trace, builds the long "There was an error trying to update this composite's high-resolution image" message and passes it to SwingUtils.showMessageSync. The thrown interruption is probably a checked or runtime Exception, since it passes through saveLayerContent, which is declared to throw Exception. So an intentional abandonment reaches that catch and the user sees a warning that the high-resolution image may not print correctly. That is false, because the newer flush is about to produce it.

There is a second risk in the same path. showMessageSync is, by its name, synchronous. If flushComposite is called on the event thread, that thread is stuck in t.join() on the very thread that is now waiting for the dialog to be answered. That is probably a deadlock. Even where it is not, the old thread stays alive until someone dismisses a false warning, and the newer flush cannot start until then.

Here is an example. Template 7 is flushed and thread A starts. Before A finishes, the user saves template 7 again. flushComposite finds A, puts it in activeThreads and joins it. Inside saveLayerContent, A hits the isCurrentThreadWaiting check and throws. Today A prints a stack trace and shows the "Error Updating High-Resolution Image" warning. Once the user closes it, A calls newTemplate.dispose and dies, and only then does thread B start. With the change, A's catch sees that it is itself being waited for and returns at once. The finally block disposes A's template, the join returns, and B starts with no message.

The check belongs in the Exception catch, not in a special catch for the interruption type. That type is an inner class of another class and may not be reachable from here. Also, whether a failure means "abandoned" is a property of this finalizer's state, not of the exception. The same isCurrentThreadWaiting that the drawing code uses to decide to stop is the right test here. It is reliable at that point because the waiter removes the thread from activeThreads only after the thread is dead. So while the catch runs, the entry is still there. I call it as CompositeFinalizer.this.isCurrentThreadWaiting() so the anonymous Thread subclass visibly reaches the enclosing instance.

One edge case is a genuine failure that happens while a newer flush is already waiting. It is also swallowed. I accept that, because the waiting flush saves the same template from a fresh copy right after. If the problem is real, it fails again there and gets reported, with no waiter this time. The OutOfMemoryError branch stays as it is, superseded or not. Running out of memory is not caused by the abandonment, and reportMemoryError is how the editor learns about it.

The early return raises the dispose question. Today newTemplate.dispose() is a plain statement after the try, so a return from the catch would skip it. It is also skipped already for any Error other than OutOfMemoryError, and if showMessageSync itself throws. Moving dispose into a finally block makes the re-read template get released however the save ends. That is what the existing comment claimed only for the normal and the two caught cases. I rewrite that comment to describe the new behaviour.

The other changes are documentation that the new behaviour depends on. The class comment gets a sentence saying that a thread being waited for is expected to give up, and that its failure is then not reported. The javadoc of isCurrentThreadWaiting gets the same meaning. The comment on the wait loop notes that the thread stays in activeThreads until it is dead, which is what makes the check in the catch trustworthy. Nothing about weights, progress, joinAll or showFlushProgress changes. The progress entries of an abandoned thread are still cleared by the waiting flushComposite, as they are today.

For callers, the only visible difference is that a superseded flush no longer prints a stack trace or shows the warning dialog. The waiting flushComposite also returns sooner, because it no longer depends on a dialog being dismissed. A flush that fails with no newer flush waiting still shows exactly the same message text, and the memory report is unchanged.

A test should start a flush whose save throws while isCurrentThreadWaiting is true, using a stub composite. It should then check that no message is shown, that the template is disposed exactly once, and that a second flushComposite on the same id returns. A second case should throw with nobody waiting and check that the warning still appears and dispose still runs. A third should throw an Error other than OutOfMemoryError and check that dispose is still called.

@@ -5,7 +5,9 @@
  * earlier thread of the same template, so flushes of one template run in turn. Each thread has a
  * weight (its masked-layer count) and a progress counter, both keyed by the Thread object.
  * showFlushProgress sums the weights into the bar maximum and hands the running list to
- * ProgressMonitorThread, which polls the counters until the finalizing flag is cleared.
+ * ProgressMonitorThread, which polls the counters until the finalizing flag is cleared. A thread
+ * that a later flushComposite call is waiting for is expected to give up its save, since that call
+ * saves the template again; a failure it ends with at that point is not reported to the user.
  */
 package com.torberel.client.album.flush;
 
@@ -58,7 +60,8 @@
 
   /**
    * True when the calling thread is a flush thread that another flushComposite call is waiting
-   * for.
+   * for. Such a thread's save is being superseded, so it may stop early, and a failure it ends
+   * with is treated as abandonment rather than reported as an error.
    */
   public boolean isCurrentThreadWaiting()
   {
@@ -82,7 +85,8 @@
   {
     final TemplatePanel2 template = composite.getComposite();
     // Waits for an earlier flush of the same template; join is retried after an interrupt so the
-    // loop leaves only once that thread is dead.
+    // loop leaves only once that thread is dead. The earlier thread stays in activeThreads until
+    // then, which is what lets it tell an abandoned save from a real failure.
     Thread t = (Thread) threadsByCompositeId.get(template.getTemplateId());
     if (t != null)
     {
@@ -126,13 +130,20 @@
     {
       public void run()
       {
-        // Failures are only reported to the user, since no caller receives this thread's result;
-        // dispose runs after a normal return or either caught failure.
+        // Failures are only reported to the user, since no caller receives this thread's result.
+        // A failure while a newer flush of the same template is waiting for this thread is taken
+        // as the save being abandoned: the waiting flush saves the content again and reports its
+        // own failure, so nothing is shown here. dispose runs however the save ends.
         try
         {
           composite.saveLayerContent(newTemplate);
         } catch (Exception ex)
         {
+          if (CompositeFinalizer.this.isCurrentThreadWaiting())
+          {
+            // superseded by a newer flush of the same template
+            return;
+          }
           ex.printStackTrace();
           String error = "<html>There was an error trying to update this composite's "
                 + "<p>high-resolution image. Please note that the composite information " + " <p>was saved successfully, so you should not loose any of <p>" + "your modifications, but an order of this composite may not <p>print correctly at"
@@ -143,8 +154,10 @@
         {
           err.printStackTrace();
           composite.reportMemoryError(true);
-        }
-        newTemplate.dispose();
+        } finally
+        {
+          newTemplate.dispose();
+        }
       }
     };
 
